The order items table is linked to its header only by idpedido, and products are matched by their text code. Neither column is indexed, so lookups scan the whole table as a terminal builds up orders and synced products. The database also has no upgrade path: schema changes reach only fresh installs. Existing terminals should gain these lookup indexes on their next start, without losing data or being reinstalled.

The helper opens comanda.db at version 1. onCreate builds every table, with only the declared _id primary keys, then seeds the ADMIN waiter. onUpgrade is empty, and the constructor comment says plainly that any change to the statements reaches new installs only. That gap is the real obstacle. Even a harmless improvement like an index would never reach a terminal already in the field.

The lookups that matter are easy to see from the schema. pedidos_itens refers to its header through idpedido, so loading or totalling an order probably filters on that column. Items store codproduto as text and produtos has its own codproduto text column, so resolving an item's product description is probably a match on that code. Products also carry codgrupo, which the group listings probably filter on. None of these columns has an index, so each such query walks the whole table. On a terminal that keeps old orders and a full product catalogue, this gets slower over time.

I want indexes on pedidos_itens(idpedido), produtos(codproduto) and produtos(codgrupo), built by a single private method. onCreate calls it after the tables exist, so new installs get them. The version goes to 2 and onUpgrade calls the same method when oldVersion is below 2, so existing files get them too. I use "create index if not exists" so a repeated or partial run does no harm. The constructor comment has to change, since "edits reach new installs only" stops being true. It should now say that onUpgrade moves older files forward and that any schema change needs a matching step there.

I rejected two alternatives. One is dropping and recreating the tables in onUpgrade. That would lose open orders and the terminal settings in parametros, which is the worst outcome on a live terminal. The other is adding columns, but the class comment warns that PosDao and LookupDao read rows by position. Indexes touch neither column order nor stored data, so every positional read and every caller that opens the helper behaves exactly as before. The upgrade step is also written with an oldVersion < 2 guard rather than a bare call, so later steps can be stacked in the same style.

Take an existing install whose file is at version 1. Today, opening the helper finds the versions equal, calls nothing, and an item lookup for idpedido 5 scans every row of pedidos_itens. With the change, the first open sees 1 < 2 and calls onUpgrade(db, 1, 2). That creates the three indexes inside the open transaction and stamps the file as version 2, so the same lookup uses idx_pedidos_itens_idpedido. A fresh install runs onCreate only: tables, the ADMIN row, then the indexes, at version 2, with onUpgrade never called.

One edge case is a downgrade. If an older build is reinstalled over a version 2 file, SQLiteOpenHelper's default onDowngrade refuses to open it. That is acceptable, since shipping builds only move forward. The tests open the helper on a fresh Robolectric database, so they exercise onCreate. A test should check that sqlite_master lists the three indexes after a fresh open. It should also build a version 1 file, reopen it through the helper, and confirm that the indexes appear while the existing rows, including the ADMIN waiter, stay intact.

@@ -15,10 +15,10 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 	public DatabaseHelper(Context context) {
-		// The database file is comanda.db at schema version 1. SQLiteOpenHelper runs onCreate only
-		// when the file does not exist yet, and onUpgrade below is empty, so edits to these
-		// statements reach new installs only.
-		super(context, "comanda.db", null, 1);
+		// The database file is comanda.db at schema version 2. SQLiteOpenHelper runs onCreate only
+		// when the file does not exist yet; onUpgrade below brings older files forward step by step,
+		// so any change to these statements also needs a matching step there.
+		super(context, "comanda.db", null, 2);
 	}
 
 	@Override
@@ -48,9 +48,25 @@
 		db.execSQL("create table Guias (_id integer primary key, guia text)");
 		// The values are bound as arguments, and the waiter gets _id 1 explicitly.
 		db.execSQL("insert into vendedores (_id, vendedor, senha) values (?, ?, ?)", new Object[] {1, "ADMIN", "admin"});
+		// Lookup indexes come last; they change no column order.
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 adds the lookup indexes; tables and their rows stay as they are.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes the columns orders and products are looked up by: items by their header, products by
+	 * their code and by their group. Safe to run again on a database that already has them.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_pedidos_itens_idpedido on pedidos_itens (idpedido)");
+		db.execSQL("create index if not exists idx_produtos_codproduto on produtos (codproduto)");
+		db.execSQL("create index if not exists idx_produtos_codgrupo on produtos (codgrupo)");
 	}
 }
